The number-to-number screen cannot be opened for a market that has no minimum or no maximum bet. If the caller leaves out the min_bet or max_bet extra, or passes it blank, pressing Add crashes the app. A missing or blank limit should mean "no bound on that side". Limits that are given should work exactly as they do now.

The Add handler reads the two limits straight from the string fields min_bet and max_bet. It calls Integer.parseInt on each one inside the comparisons: max_bet first, then min_bet. The field comment already admits the weakness: parseInt throws if either extra is missing or not a whole number. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and nothing in the click listener catches it. So a screen opened without one of the extras dies on the first Add, even when the amount is fine. GameTypeFragment builds the intent for this activity, and it probably passes both extras for the markets it knows today. A market with only one bound therefore has no way to reach this screen safely.

I want a small reader for one limit that returns null when the extra is null or blank, and the parsed whole number otherwise. Each comparison then runs only when its limit is non-null. A present but malformed limit should still throw, as it does now. Silently ignoring garbage would hide a bad configuration, while a missing value is a deliberate "no limit". I also trim the value before parsing. That only widens what is accepted, such as " 100", and changes no result for values that work today.

I considered substituting defaults such as 0 and Integer.MAX_VALUE for absent extras. That would put a made-up number into the toast text "Please add amount less than ... Rs", and the markets never supplied it. Skipping the check keeps the messages tied to real limits. I also keep the order max first, then min. The min limit is read only after the max check passes. That way a case that shows the max toast today cannot start throwing because of a bad min_bet. The amount is parsed once into a local instead of twice, with the same failure on non-numeric input. The toasts print the parsed limit, which matches the old string for plainly written values but not for forms that parseInt accepts such as "+100" or "0100", which now print as 100.

There are some edge cases. crossData still refuses amounts under 10, so a market without min_bet keeps that floor and no zero bets get through. Both bounds stay inclusive. The comments on the field and on the comparisons must change, because "throws if either extra is missing" stops being true.

Some examples. With max_bet absent, min_bet "10" and amount 500, the present code throws at Integer.parseInt(max_bet). The new code skips the max check, 500 passes the min check, and crossData builds the rows. With max_bet "100", min_bet "10" and amount 150, both versions show "Please add amount less than 100 Rs" and return. With min_bet "" and amount 5, the present code passes the max check and then throws on the empty string. The new code skips the min check, and crossData shows "Please add amount more than 10 Rs". A test should pin these three cases, and also a non-numeric max_bet, which must still throw.

@@ -83,11 +83,22 @@
     TextView wallet_bal , cross_total_no;
 
     /**
-     * Bet limits as decimal strings from the intent; the Add handler parses both, so
-     * Integer.parseInt throws if either extra is missing or not a whole number.
+     * Bet limits as decimal strings from the intent. Either extra may be missing or blank, which
+     * means the market has no bound on that side; a limit that is given must be a whole number,
+     * or Integer.parseInt throws when Add reads it.
      */
     private String min_bet, max_bet;
     String marketName;
+
+    /**
+     * Reads one bet limit: null when the extra is missing or blank, so that side is not checked.
+     */
+    private Integer betLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(limit.trim());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +150,18 @@
                             Toasty.error(getApplicationContext(), "Enter Amount", Toast.LENGTH_SHORT).show();
                         } else {
                             // The amount is tested against max_bet first, then min_bet; both
-                            // bounds are inclusive, so an amount equal to either passes. parseInt
-                            // throws if the amount is not a whole number.
-                            if (Integer.parseInt(amnt.getText().toString()) > Integer.parseInt(max_bet)) {
-                                Toasty.error(NumberToNumberActivity.this, "Please add amount less than " + max_bet + " Rs", Toast.LENGTH_SHORT).show();
+                            // bounds are inclusive, so an amount equal to either passes, and a
+                            // limit that was not given is skipped. parseInt throws if the amount
+                            // is not a whole number.
+                            int amount = Integer.parseInt(amnt.getText().toString());
+                            Integer maxLimit = betLimit(max_bet);
+                            if (maxLimit != null && amount > maxLimit) {
+                                Toasty.error(NumberToNumberActivity.this, "Please add amount less than " + maxLimit + " Rs", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            if (Integer.parseInt(amnt.getText().toString()) < Integer.parseInt(min_bet)) {
-                                Toasty.error(NumberToNumberActivity.this, "Please add amount more than " + min_bet + " Rs", Toast.LENGTH_SHORT).show();
+                            Integer minLimit = betLimit(min_bet);
+                            if (minLimit != null && amount < minLimit) {
+                                Toasty.error(NumberToNumberActivity.this, "Please add amount more than " + minLimit + " Rs", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Reset before crossData adds to it, so the total covers only the range
